The question record and its nested author record each declare their own CityID and CityName, with the same two fields and four identical accessor methods written out twice. Any later change to how a city is held, such as a comment, a type or an accessor, has to be made in both places and can easily drift. I want the city pair declared once and shared by both records. Each record must still keep its own city values. The JSON keys and every existing getter and setter call must keep working exactly as they do now.

Right now the outer record declares `private int CityID;` and `private String CityName;` next to `ReplyNum`, along with getCityID, setCityID, getCityName and setCityName. These are plain pass-through accessors. `UserInfoBean` repeats exactly the same two fields, declared between its paging ints and `DepartOnlyCode`. It also repeats exactly the same four accessors, placed just before `getDepartOnlyCode`. The bodies are identical apart from indentation. The duplication exists because both JSON objects carry a city id and a city name, and the bean declares the pair separately for each object.

The fix I want is a single supertype that owns the pair. Composition is not an option. Holding a city object inside each record would change the JSON shape, because the keys would then have to sit under a nested object. The server's payload is fixed and the response is parsed into this type, so that shape cannot change. Inheritance keeps the keys flat. A JSON reflection binder walks superclass fields as well, so `CityID` and `CityName` declared in a parent class still bind from the same top-level keys in both the outer object and the `UserInfo` object.

The supertype has to be a top-level class, not another static nested class. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A file may hold only one public top-level class, so the base must be package-private. I'll put it at the end of the file, after `FileListBean` closes. Making it abstract states that nobody should instantiate a bare city pair. Its accessors stay public, so `getCityID()` and the rest remain callable on `GsonAddQuestionResponse` and `UserInfoBean` from any package. A method inherited from a package-private class is still a public member of the public subclass that inherits it.

I'll name the base `CityInfoBase`. A generic name such as a plain city bean could collide with some other class in the same bean package. I'd rather not take that risk in a package that probably holds many response beans.

`FileListBean` does not take part. It has no city fields at all, so extending the base would give it fields the server never sends. Other fields are also duplicated between the outer record and `UserInfoBean`, such as `Id`, `IsDel`, `CreateTime` and the four paging ints. I am deliberately leaving those alone here. The city pair is a self-contained unit with a clear meaning, and folding everything shared into one base would turn it into a grab-bag. `FileListBean` also shares `Id` and `IsDel` but spells its timestamp `CreatTime`, which shows how quickly a wider base would stop fitting.

The values stay independent, and that matters because the two cities mean different things. One is where the question was posted and the other is the author's city. Each instance gets its own copy of the inherited fields. Take a payload whose outer object has `CityID` 12 and whose `UserInfo` has `CityID` 3. Today `getCityID()` returns 12 on the record and `getUserInfo().getCityID()` returns 3. After the change both calls return the same 12 and 3. Calling `setCityName` on the outer record still leaves the user's `CityName` untouched, exactly as with two separately declared fields today.

Existing callers are unaffected. The remote repository's `addQuestion` produces an observable of `AppResponse<GsonAddQuestionResponse>`, and the forum module consumes it through a progress-dialog subscriber. Neither one references the city fields by declaration, and any accessor call they make resolves the same way through inheritance. Because the response is only parsed, never serialized back, the binder writing superclass fields after subclass fields on output makes no practical difference. Default values are unchanged too: an unset `CityID` still reads 0 and an unset `CityName` still reads null. If the JSON omits the keys, for example when `UserInfo` arrives without a city, the result is 0 and null, the same as now.

The binder rejects a class hierarchy in which two classes declare a field with the same serialized name. So the base must not coexist with leftover `CityID` or `CityName` declarations in either subclass. Both copies of the field declarations have to go together with both sets of accessors. If any copy stayed behind, deserialization would fail at runtime instead of merely duplicating code.

A few comments need checking. The `UserInfoBean` note about `EmpID` and `DeptID` being Strings while `UserID`, `DepartOnlyCode` and `CityID` are ints stays true, since the inherited `CityID` is still an int. The comment saying `UserInfoBean` shares no supertype with the user-info type in GsonComment also stays true. The new base gets its own comment. It says the pair is declared once, that each record holds its own values, and that the keys are unchanged.

A test should deserialize a representative response whose outer and `UserInfo` cities differ. It should assert both getters on both levels, for example 12 with its name and 3 with its name. It should also assert that setting the outer city leaves the user's city as it was. A second case should omit `CityID` and `CityName` from `UserInfo` and confirm the result reads 0 and null, which pins down that the defaults survive the move into the base.

@@ -15,7 +15,7 @@
  * There is no explicit constructor, so only the implicit no-argument one exists, and every field
  * keeps its Java default until a setter runs.
  */
-public class GsonAddQuestionResponse {
+public class GsonAddQuestionResponse extends CityInfoBase {
 
     /**
      * Id and UserID are separate ints. Nothing here ties either one to the Id and UserID fields
@@ -59,8 +59,6 @@
     private int FabulousNum;
     private int StepTopNum;
     private int ReplyNum;
-    private int CityID;
-    private String CityName;
     /**
      * IsDel is only a stored int. Getters keep returning every other field normally whatever IsDel
      * holds.
@@ -269,22 +267,6 @@
         this.ReplyNum = ReplyNum;
     }
 
-    public int getCityID() {
-        return CityID;
-    }
-
-    public void setCityID(int CityID) {
-        this.CityID = CityID;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setCityName(String CityName) {
-        this.CityName = CityName;
-    }
-
     public int getIsDel() {
         return IsDel;
     }
@@ -353,7 +335,7 @@
      * Static nested type, so it can be created without an enclosing GsonAddQuestionResponse. It is
      * unrelated to the user-info type nested in GsonComment: the two share no supertype or fields.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean extends CityInfoBase {
 
         private int Id;
         private int UserID;
@@ -391,8 +373,6 @@
         private int pagesize;
         private int pageIndex;
         private int pageCount;
-        private int CityID;
-        private String CityName;
         private int DepartOnlyCode;
         private String DeptID;
         private String DeptName;
@@ -432,22 +412,6 @@
             this.UserToken = UserToken;
         }
 
-        public int getCityID() {
-            return CityID;
-        }
-
-        public void setCityID(int CityID) {
-            this.CityID = CityID;
-        }
-
-        public String getCityName() {
-            return CityName;
-        }
-
-        public void setCityName(String CityName) {
-            this.CityName = CityName;
-        }
-
         public int getDepartOnlyCode() {
             return DepartOnlyCode;
         }
@@ -797,3 +761,31 @@
         }
     }
 }
+
+/**
+ * Shared base for the question record and its UserInfo, which both carry a city as an int id plus
+ * a String name. The pair and its accessors are declared once here. Each instance still holds its
+ * own values, so the question's city and the author's city never affect each other. The fields
+ * keep the names CityID and CityName, so they bind from the same JSON keys as before.
+ */
+abstract class CityInfoBase {
+
+    private int CityID;
+    private String CityName;
+
+    public int getCityID() {
+        return CityID;
+    }
+
+    public void setCityID(int CityID) {
+        this.CityID = CityID;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String CityName) {
+        this.CityName = CityName;
+    }
+}
